Overlaying one list of strategy configs onto another only refreshes entries the target already has. Anything else in the second list is silently dropped, and refreshed entries share their value objects with the source, so editing one list later can alter the other.

We need a way to merge a list in completely:
- matching entries take the new values
- missing entries are added
- nothing copyable is shared between the lists
- the caller can name entries that must stay as they are
- the caller learns which entries were added

The existing overlay and the copying of configs must behave exactly as today.

The overlay in applyStrategyConfigs walks the target list, looks each entry up in the second list, and skips it when there is no counterpart. When there is one, it calls config.setValue(findConfig.getValue()). That is the whole job: it never walks the second list, so an entry that exists only there has no way into the target and no way to be noticed.

The comment above the loop gives the example I start from. With configs [A=1, B=2] and newConfigs [B=5, C=7], the outcome today is A=1, B=5, and C is ignored. For a dialog that refreshes a fixed set of fields this is sensible, and StrategyConfigDialog does call this method. For someone who wants to bring a whole set of settings into a task, losing C without a word is the wrong result, and the method returns void, so the caller cannot even find out.

The second weakness is in the same statement. The value travels by reference. If B holds a list, then after the overlay both entries point at one list object, and adding an element through the source entry also changes the target. With an immutable value such as 5 this does no harm, but the copying code shows that values can be sets, lists or ICopy objects, and those are exactly the ones that suffer.

I do not want to change applyStrategyConfigs itself. It has a caller that gets a refresh-only overlay today, and adding entries to that caller's list could well change what it shows or saves. Switching the overlay to copies is also a visible difference, since a caller may rely on the shared object. So the complete merge becomes a separate method, mergeStrategyConfigs, and the old one only gains a pointer to it in its comment.

I also consider a boolean parameter on the existing name. The two behaviours differ in more than one respect, though: whether missing entries are added, whether values are shared, and whether anything is returned. A bare true at the call site would hide all of that, while a distinct name says what happens.

For independent values I need the copying rules that already sit inside copyStrategyConfig: an ICopy value goes through copyTo, a strategy set becomes a new LinkedHashSet, and a list becomes a new ArrayList whose ICopy elements are copied. Today these rules can only be used by building an entire StrategyConfig. The update half of the merge must keep the target's own entry, with its own limits and display name, and replace only its value. Building a throwaway config just to read its value back would work but is clumsy, so I move the rules into a private copyValue and let copyStrategyConfig call it.

That move has to preserve the order of the rules. In the present code the three checks run one after another and each may overwrite the previous result, so a list-typed config whose value also happens to be an ICopy ends up with the list copy. If I turned the branches into early returns, the ICopy branch would win instead. I therefore keep one local newValue that starts as the source's value and is reassigned in each branch, with a single return at the end.

There is one more detail to hold on to. At present setValue is called on the copy only when a branch applies; a null value returns early and a plain value such as a Boolean stays as the constructor received it. I keep that by calling setValue only when copyValue gives a different object. The setter is probably trivial, but this way the question does not matter, and the comment beside the constructor call needs rewording because the branches no longer sit below it.

The merge itself runs in two passes. The first goes over the target and gives each matched entry a copied value. The second goes over the source and appends a full copy of each entry the target does not have. Because the second pass checks the target as it grows, two source entries with the same name give only one new entry, from the first of them. Passing the same list on both sides is harmless too: every entry is found, so nothing is appended while the list is being walked.

Callers also need to protect some settings, for example one that the user has already tuned by hand. The trailing keepConfigs argument names these, and a small private helper, equalAny, compares through equal, the comparison the class already offers for two configs. A kept entry is neither updated nor added. I apply it to both passes because a caller who says to leave a setting alone would be surprised to see it turn up as a new entry. Leaving the argument out means nothing is protected.

The return value is the list of entries that were added, and these are the same objects that now sit in the target. With [A=1, B=2] and [B=5, C=7] the merge gives A=1, B=5, C=7 and returns the C entry. With B named as kept, the target becomes A=1, B=2, C=7 and C is still returned. With C named as kept, the target is A=1, B=5 and the returned list is empty. If either list is null there is nothing to merge, the target is untouched, and an empty list comes back, so the caller can loop over the result without a check.

A null value in the source deserves a thought. The present overlay writes it through to the target, since it tests only whether the entry was found. I do the same in the merge: copyValue returns null and the target entry is set to null. Treating null as absent would make the two methods disagree about which values win, and that would be harder to explain than the plain rule. Callers who want to protect a value against this can name the entry as kept.

Adding entries means the target must be a modifiable list, which I state in the comment. Appended entries go through copyStrategyConfig, so they carry the source's type, limits and display name as well as its value. Constructing a StrategyConfig probably registers it under its name, as StrategyConfig calls StrategyConfigs.register(this); that already applies to every copy made now, so the merge brings no new kind of side effect. Strategy elements inside a copied set remain the same objects, just as in today's copies, and so do list elements that are not ICopy.

A test should pin down the A, B, C example for both methods, so that the overlay still ignores C while the merge adds and returns it. It should then change a list value in the source after a merge and check that the target does not move, both for an updated entry and for an added one. Further cases are a kept entry on each side, a repeated source name, and a null list. For the moved copying rules, checks on null, plain, set, list and ICopy values through copyStrategyConfig are enough to show that copies come out as before.

@@ -4,8 +4,8 @@
  * ObjectStrategyConfigs and GlobalStrategyConfigs when this class is first loaded. Callers take
  * copies of templates through copyStrategyConfig or newStrategy, so values that are ICopy, sets or
  * lists can be changed without altering the registered template. They then look entries up by name
- * in their own lists to read typed values, test switches or sets, remove entries, or overlay
- * values from another list.
+ * in their own lists to read typed values, test switches or sets, remove entries, overlay values
+ * from another list, or merge another list in, which also adds the entries their own list lacks.
  */
 package com.norrolix.dts.core.model;
 
@@ -80,18 +80,29 @@
     }
     //拷贝迁移策略配置
     public static StrategyConfig copyStrategyConfig(StrategyConfig config) {
-        // At this point the value is still the same reference as the source's; the branches below
-        // replace it where a copy is possible.
+        // The constructor is given the same value reference as the source's; it is replaced below
+        // only when copyValue gives a different object.
         StrategyConfig newConfig = new StrategyConfig(config.getType(), config.getName(), config.getValue(),
                 config.getMin(), config.getMax(), config.getInitV(),config.isCanEmpty());
         newConfig.setShowName(config.getShowName());
-        if (config.getValue() == null) {
-            return newConfig;
+        Object newValue = copyValue(config);
+        if (newValue != config.getValue()) {
+            newConfig.setValue(newValue);
+        }
+        return newConfig;
+    }
+    //拷贝迁移策略配置的值
+    private static Object copyValue(StrategyConfig config) {
+        // Starts as the source's own reference; the branches below replace it where a copy is
+        // possible, and a later branch overrides an earlier one.
+        Object newValue = config.getValue();
+        if (newValue == null) {
+            return null;
         }
         // An ICopy value is replaced by the object its own copyTo returns.
         if (config.getValue() instanceof ICopy) {
             ICopy copy = (ICopy) config.getValue();
-            newConfig.setValue(copy.copyTo());
+            newValue = copy.copyTo();
         }
         // A new LinkedHashSet keeps the original iteration order, but the Strategy elements
         // themselves are the same objects.
@@ -99,7 +110,7 @@
             Set<Strategy> strategys = (Set<Strategy>) config.getValue();
             Set<Strategy> newStrategys = new LinkedHashSet();
             newStrategys.addAll(strategys);
-            newConfig.setValue(newStrategys);
+            newValue = newStrategys;
         }
         if (config.getType() == StrategyConfig.TYPE_LIST) {
             List values = (List<Object>) config.getValue();
@@ -114,9 +125,9 @@
                     newValues.add(value);
                 }
             }
-            newConfig.setValue(newValues);
-        }
-        return newConfig;
+            newValue = newValues;
+        }
+        return newValue;
     }
     //判断两个迁移策略是否是同一个
     public static boolean equal(StrategyConfig config1, StrategyConfig config2) {
@@ -124,6 +135,16 @@
         // getStrategy(List, String).
         if (config1.getName().equals(config2.getName())) {
             return true;
+        }
+        return false;
+    }
+    //判断迁移策略是否与给定策略中的任意一个相同
+    private static boolean equalAny(StrategyConfig[] configs, StrategyConfig config) {
+        // Uses the same name comparison as equal; an empty array matches nothing.
+        for (StrategyConfig other : configs) {
+            if (equal(other, config)) {
+                return true;
+            }
         }
         return false;
     }
@@ -237,7 +258,8 @@
 
         // Only configs already in the first list are updated, and they get the other entry's value
         // by reference. For example, with configs [A=1, B=2] and newConfigs [B=5, C=7], the result
-        // is A=1, B=5, and C is ignored.
+        // is A=1, B=5, and C is ignored. Use mergeStrategyConfigs to add C as well and to get
+        // copied values.
         for (StrategyConfig config : configs) {
             StrategyConfig findConfig = getStrategy(newConfigs, config);
             if (findConfig == null) {
@@ -246,4 +268,55 @@
             config.setValue(findConfig.getValue());
         }
     }
+
+    /**
+     * 合并迁移策略配置: 更新已有的配置项, 并补充缺少的配置项
+     *
+     * Unlike applyStrategyConfigs, entries found only in newConfigs are appended to configs, and
+     * values are copied by the rules of copyStrategyConfig instead of being shared. For example,
+     * with configs [A=1, B=2] and newConfigs [B=5, C=7], configs becomes [A=1, B=5, C=7] and the
+     * result holds C; when B is also given in keepConfigs, B stays 2.
+     *
+     * @param configs     the list to change; it must be modifiable when entries have to be added
+     * @param newConfigs  the list to take values and missing entries from; it is not changed
+     * @param keepConfigs entries, matched by name, that are neither updated nor added
+     * @return the entries added to configs, in the order they were added; empty when nothing was
+     *         added or when either list is null
+     */
+    public static List<StrategyConfig> mergeStrategyConfigs(List<StrategyConfig> configs, List<StrategyConfig> newConfigs, StrategyConfig... keepConfigs) {
+        List<StrategyConfig> addedConfigs = new ArrayList<>();
+        if (configs == null) {
+            return addedConfigs;
+        }
+        if (newConfigs == null) {
+            return addedConfigs;
+        }
+
+        // Existing entries keep their own limits and show name; only the value is replaced.
+        for (StrategyConfig config : configs) {
+            if (equalAny(keepConfigs, config)) {
+                continue;
+            }
+            StrategyConfig findConfig = getStrategy(newConfigs, config);
+            if (findConfig == null) {
+                continue;
+            }
+            config.setValue(copyValue(findConfig));
+        }
+
+        // The lookup runs against the growing list, so a name repeated in newConfigs is added
+        // only once, from its first entry.
+        for (StrategyConfig newConfig : newConfigs) {
+            if (equalAny(keepConfigs, newConfig)) {
+                continue;
+            }
+            if (getStrategy(configs, newConfig) != null) {
+                continue;
+            }
+            StrategyConfig addedConfig = copyStrategyConfig(newConfig);
+            configs.add(addedConfig);
+            addedConfigs.add(addedConfig);
+        }
+        return addedConfigs;
+    }
 }
